The steps that add a family placeholder cannot carry a refreshProfiling value. The ordinary profiling steps and the steps that update an existing placeholder both accept one, but moving forward or backward through the add flow has no way to send it, so a caller that holds such a value must drop it. Let callers of ProfilingNetworkService supply refreshProfiling in both directions of the add flow. A null or empty value should count as not supplied. Existing calls must keep compiling and send exactly the request they send today.

The forward calls are uneven. postProfilingNextStep and postFamilyPlaceholderProfilingNextStep both take refreshProfiling and copy it into the body when it is non-empty. postAddFamilyPlaceholderNextStep takes no such parameter, and its own comment says that refreshProfiling is never set. getAddFamilyPlaceholderStep, the backward call of the same flow, accepts only profilingId, stepId and fromStepId. The request type is BodyPostFormNextStep in every case, so the field already exists on the object being sent, and the add flow simply gives callers no access to it.

The direct fix would be a new parameter on the two existing add methods, but both are overrides, so their signatures have to match IProfilingNetworkService. ProfilingService also calls them positionally with five and three arguments. I therefore keep both overrides as they are from the outside and put a second function of the same name beside each one, with refreshProfiling as an extra parameter. ProfilingService holds the concrete ProfilingNetworkService type, so it can reach these functions without any change to the interface. Whether the interface should declare them as well can be settled once something needs them through it.

The new functions have no default arguments. Six arguments select the new forward function and five select the override, while four and three do the same for the backward pair, so no existing call becomes ambiguous. In the forward function I place refreshProfiling between currentStepIndex and values, which is where postProfilingNextStep already has it. Each override then delegates with null, so there is only one body-building path per direction.

For the forward direction the non-empty check already appears twice, and the add flow would need a third copy. I move it into buildBodyNextStep, which gains refreshProfiling as its last parameter, and the two existing forward calls pass their value through. The comment in postProfilingNextStep explains the rule by saying that buildBodyNextStep never sets the field. That stops being true, so the explanation moves into the builder with the check. Because the builder is private, its new parameter affects nothing outside the class.

The null and empty cases matter because of the delegation. Today the add calls never touch body.refreshProfiling, so it keeps whatever BodyPostFormNextStep declares as its default. That default is probably null, but I don't want unchanged requests to depend on it. Assigning only a non-empty value means that an override passing null leaves the field alone, exactly as now. The backward function applies the same check, so an empty string means the same thing in both directions of the flow.

Take a forward add call with profilingId "p1", currentStepId "age", currentStepIndex 2 and isEnd false. At present there is no argument for a refresh value of "r1", and body.refreshProfiling stays at its default. With the six-argument function, passing "r1" puts "r1" in the body, while passing "" leaves the default. The five-argument call still leaves the default. Going back from "age" to "name" works the same way: goBackTo is "name" and goBackFrom is "age" with either function, and only the four-argument one can also carry "r1".

A test should mock the web service, capture the BodyPostFormNextStep and check both directions of the add flow with "r1", "" and null. For "" and null it should compare refreshProfiling with that of a freshly constructed body rather than with a literal, since keeping the default is the actual promise. It should also call the five-argument and three-argument forms and expect that same default. One case each for postProfilingNextStep and postFamilyPlaceholderProfilingNextStep with "r1" would show that the value still reaches the body through the builder.

One point still has to be checked outside this class: whether the server acts on refreshProfiling when it arrives at the add-placeholder endpoint. It probably does, because the request shares its body type with the other flows, but this code cannot prove it. The risk is contained, since the field is filled only when a caller chooses one of the new functions and gives a non-empty value. ProfilingService needs no change now and can adopt them when it has a value to forward.

@@ -57,12 +57,7 @@
 
     @Throws(Exception::class)
     override suspend fun postProfilingNextStep(profilingId: String?, currentStepId: String?, currentStepIndex: Int?, refreshProfiling: String?, values: Map<FormField, FormFieldValue<*>>?, isEnd: Boolean): ApiFormNextStep? {
-        var body = buildBodyNextStep(values, profilingId, null, isEnd, currentStepId, currentStepIndex)
-        // Only a non-empty refreshProfiling is copied into the body. A null or "" value leaves the
-        // field as BodyPostFormNextStep defaults it, because buildBodyNextStep never sets it.
-        if (refreshProfiling.isNullOrEmpty().not()) {
-            body.refreshProfiling = refreshProfiling
-        }
+        val body = buildBodyNextStep(values, profilingId, null, isEnd, currentStepId, currentStepIndex, refreshProfiling)
         return wrapRetrofitCall(headersInspectorsList) { api.getProfilingNextStep(body)}
     }
 
@@ -70,10 +65,7 @@
     override suspend fun postFamilyPlaceholderProfilingNextStep(placeholderId: String?, profilingId: String?, currentStepId: String?, currentStepIndex: Int?, refreshProfiling: String?, values: Map<FormField, FormFieldValue<*>>?, isEnd: Boolean): ApiFormNextStep? {
         // Same body as postProfilingNextStep except that placeholderId is filled in, and it goes
         // to the family placeholder endpoint.
-        var body = buildBodyNextStep(values, profilingId, placeholderId, isEnd, currentStepId, currentStepIndex)
-        if (refreshProfiling.isNullOrEmpty().not()) {
-            body.refreshProfiling = refreshProfiling
-        }
+        val body = buildBodyNextStep(values, profilingId, placeholderId, isEnd, currentStepId, currentStepIndex, refreshProfiling)
         return wrapRetrofitCall(headersInspectorsList) { api.getUpdateFamilyPlaceholderNextStep(body) }
     }
 
@@ -82,8 +74,14 @@
                                   placeholderId: String?,
                                   isEnd: Boolean,
                                   currentStepId: String?,
-                                  currentStepIndex: Int?): BodyPostFormNextStep {
-        val body = BodyPostFormNextStep()
+                                  currentStepIndex: Int?,
+                                  refreshProfiling: String?): BodyPostFormNextStep {
+        val body = BodyPostFormNextStep()
+        // Only a non-empty refreshProfiling is copied into the body. A null or "" value leaves the
+        // field as BodyPostFormNextStep defaults it.
+        if (refreshProfiling.isNullOrEmpty().not()) {
+            body.refreshProfiling = refreshProfiling
+        }
 
         // Keys are field names, with a null name becoming "". associate keeps the last entry for a
         // repeated key, so several unnamed fields collapse into one "" key. Its value is null,
@@ -248,9 +246,23 @@
         values: Map<FormField, FormFieldValue<*>>?,
         isEnd: Boolean
     ): ApiFormNextStep? {
-        // Unlike the other forward calls, no placeholder id is passed and refreshProfiling is
-        // never set.
-        val body = buildBodyNextStep(values, profilingId, null, isEnd, currentStepId, currentStepIndex)
+        return postAddFamilyPlaceholderNextStep(profilingId, currentStepId, currentStepIndex, null, values, isEnd)
+    }
+
+    /**
+     * Forward step of the add flow that also sends refreshProfiling when it is non-empty
+     */
+    @Throws(Exception::class)
+    suspend fun postAddFamilyPlaceholderNextStep(
+        profilingId: String?,
+        currentStepId: String?,
+        currentStepIndex: Int?,
+        refreshProfiling: String?,
+        values: Map<FormField, FormFieldValue<*>>?,
+        isEnd: Boolean
+    ): ApiFormNextStep? {
+        // No placeholder id is passed in the add flow.
+        val body = buildBodyNextStep(values, profilingId, null, isEnd, currentStepId, currentStepIndex, refreshProfiling)
         return wrapRetrofitCall(headersInspectorsList) { api.getAddFamilyPlaceholderNextStep(body) }
     }
 
@@ -260,7 +272,23 @@
         stepId: String?,
         fromStepId: String?
     ): ApiFormNextStep? {
-        val body = BodyPostFormNextStep()
+        return getAddFamilyPlaceholderStep(profilingId, stepId, fromStepId, null)
+    }
+
+    /**
+     * Backward step of the add flow that also sends refreshProfiling when it is non-empty
+     */
+    @Throws(Exception::class)
+    suspend fun getAddFamilyPlaceholderStep(
+        profilingId: String?,
+        stepId: String?,
+        fromStepId: String?,
+        refreshProfiling: String?
+    ): ApiFormNextStep? {
+        val body = BodyPostFormNextStep()
+        if (refreshProfiling.isNullOrEmpty().not()) {
+            body.refreshProfiling = refreshProfiling
+        }
         body.profilingId = profilingId
         body.goBackTo = stepId
         body.goBackFrom = fromStepId
